The cache sync tests can only describe a process whose saved index holds a single record, and each case checks only that one record. Nothing pins down what the sync does on a richer index: whether it leaves a record that was never queued alone while it resumes a cut-off download beside it, or whether a download that has already landed survives the screen opening again. The cancellation case also passes even when no sync was ever queued. These cases should be covered so that a regression in how the sync walks the loaded index gets caught.

The `index` helper closes any previous `ScreenHost`, starts a new one, registers the cache file name with `AudioCacheService.registerCache`, builds an `AudioCacheMap`, sets state, downloaded flag and path for exactly one uri, and saves the map to the app's `audio_cache.dat`. Every test starts from this, so every scenario in the class is a one-record index. The javadoc says so: "the index file holds one record".

That limit matters because the sync's real job is to walk whatever the index holds and treat each record by its state. A single-record index cannot tell a sync that handles each record on its own merits from one that, say, fetches everything it finds, or stops after the first record. The missing-file test's name claims that "nothing else downloads", but with only one record there is nothing else on the index to hold still.

I split the helper rather than adding a second, parallel one. The process setup becomes a method that returns an empty `AudioCacheMap` for the caller to fill. Setting the three fields of one record becomes a static method taking the map. Saving to the app's file becomes its own method. `index` keeps its signature and body meaning: it calls the three in turn for one record. The existing tests therefore keep working unchanged. I considered an overload of `index` that takes arrays of uris and states, but parallel arrays read badly and the caller could not mix states per record. Filling a map record by record reads like the index it describes.

The new setup method still closes the old host before creating a new one. So a test can start a fresh process, fill several records and save, and the state between launches stays as before. I give the setup and save methods `throws Exception`, as `index` has, because I do not want to assume which checked exceptions `ScreenHost` or `AudioCacheMap.save` declare.

The first new case covers a mixed index. It has a `DOWNLOADING` record for tone_a, which the sync should resume, and a `READY` record for tone_b with the flag off and an empty path. After opening `Audio604890`, tone_a must be downloaded. tone_b must still be `READY` and not downloaded. Under the present helper this scenario cannot be written at all. With the split helpers the two `record` calls go into one map, which is saved once. One thing still has to be checked. tone_b appears in the per-screen test only for 881 and 893, so the playlist of 890 probably does not list it. The case relies on `getItem` returning the record from the loaded index whatever the playlist holds, which is probably how the service looks items up, since it loads the whole file.

The second case covers a download that has already landed. I start from a cut-off tone_a on 890 and open, pause, stop and destroy the screen. The download is now whole, which the first test already establishes. I remember its `filePath` and open the screen again on the loaded index. The missing-file test shows that a second open re-checks records on the loaded index and clears the flag when the file is gone. This case is the other side of that: the file is there, so the flag must stay true, the path must stay the same, and the bytes must still equal `stubs/server/files/tracks/tone_a.wav`. Without it, a sync that cleared every flag on reopen, or downloaded again to a new path, would still pass the suite.

Take the record as an example. A `DOWNLOADING`, not-downloaded tone_a gives `downloaded == true` after the first open. After the second open the present suite asserts nothing. With the new case, `downloaded` must still be true and `filePath` must equal the value seen after the first open.

The cancellation test overrides the `ShadowPausedAsyncTask` executor with `waiting::add`, launches `Audio604891`, pauses and stops it, then runs what was collected and expects `QUEUED` and not downloaded. If the screen never queued a sync, `waiting` would be empty. The loop would do nothing, and the assertions would still hold as long as the sync, or something before it, leaves the record `QUEUED`. That makes the test vacuous in exactly the failure it should catch. So I assert that `waiting` is not empty right after the launch, before the screen is left. This only tightens the test and drops no check.

I keep the new tests on `Audio604890`, the screen the missing-file test already uses with tone_a. The twelve-screen loop covers per-screen differences. These cases are about how the sync treats records, not about which screen runs it. I also reuse the existing `SERVER`, the `item` helper and the stub files path in the same form as the loop, so no new constant or import is needed. `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

The `index` javadoc stays true, because `index` still writes one record. The new setup method gets its own comment saying the index starts empty and is filled by the caller. The new tests get javadoc in the same descriptive voice as the others.

Edge cases: the second record has an empty path and is not downloaded, so the file check cannot unmark it. The expectation is simply that the record is left alone and not fetched, which matches what the missing-file test expects of a `READY` record. In the reopen case the first launch is fully destroyed before the second, mirroring the missing-file test, so the second open starts with a fresh screen on the same service. The `After` hook still closes the last host, because every path through the new setup assigns `host`.

@@ -36,15 +36,30 @@
 
     /** A new process: the index file holds one record, and nothing is loaded yet. */
     private void index(String uri, CacheItem.CacheState state, boolean downloaded, String path) throws Exception {
+        final AudioCacheMap map = newIndex();
+        record(map, uri, state, downloaded, path);
+        save(map);
+    }
+
+    /** A new process with an empty index that the caller fills and saves; nothing is loaded yet. */
+    private AudioCacheMap newIndex() throws Exception {
         if (host != null) {
             host.close();
         }
         host = new ScreenHost();
         AudioCacheService.registerCache("audio_cache.dat", null);
-        final AudioCacheMap map = new AudioCacheMap(null);
+        return new AudioCacheMap(null);
+    }
+
+    /** One record of the index, as the end of the app left it. */
+    private static void record(AudioCacheMap map, String uri, CacheItem.CacheState state, boolean downloaded,
+            String path) {
         map.setState(uri, state);
         map.setDownloaded(uri, downloaded);
         map.setPath(uri, path);
+    }
+
+    private void save(AudioCacheMap map) throws Exception {
         map.save(host.app.getFileStreamPath("audio_cache.dat"));
     }
 
@@ -71,6 +86,21 @@
         }
     }
 
+    /** A download that landed keeps its flag and its file as the screen opens again on the loaded index. */
+    @Test
+    public void aLandedDownloadIsKeptOnReopening() throws Exception {
+        final String uri = SERVER + "/tracks/tone_a.wav";
+        index(uri, CacheItem.CacheState.DOWNLOADING, false, "");
+        host.launch(Audio604890.class).pause().stop().destroy();
+        assertTrue(item(uri).downloaded);
+        final String path = item(uri).filePath;
+        host.launch(Audio604890.class);
+        assertTrue(item(uri).downloaded);
+        assertEquals(path, item(uri).filePath);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/tracks/tone_a.wav").toPath()),
+                Files.readAllBytes(new File(item(uri).filePath).toPath()));
+    }
+
     /**
      * A record whose file is gone loses its flag, as the screen first opens and as it opens again
      * on the loaded index; a track that was not queued is not fetched.
@@ -88,6 +118,24 @@
         assertEquals(CacheItem.CacheState.READY, item(uri).state);
     }
 
+    /**
+     * With two records on the index, the cut-off download lands and the record that was not queued
+     * stays as it was.
+     */
+    @Test
+    public void onlyTheCutOffRecordDownloads() throws Exception {
+        final String cut = SERVER + "/tracks/tone_a.wav";
+        final String idle = SERVER + "/tracks/tone_b.wav";
+        final AudioCacheMap map = newIndex();
+        record(map, cut, CacheItem.CacheState.DOWNLOADING, false, "");
+        record(map, idle, CacheItem.CacheState.READY, false, "");
+        save(map);
+        host.launch(Audio604890.class);
+        assertTrue(item(cut).downloaded);
+        assertFalse(item(idle).downloaded);
+        assertEquals(CacheItem.CacheState.READY, item(idle).state);
+    }
+
     /** A sync still waiting to run when the screen is left does not run. */
     @Test
     public void leavingTheScreenCancelsTheSync() throws Exception {
@@ -96,6 +144,7 @@
         final List<Runnable> waiting = new ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(waiting::add);
         final ActivityController<Audio604891> screen = host.launch(Audio604891.class);
+        assertFalse(waiting.isEmpty());
         screen.pause().stop();
         for (Runnable task : waiting) {
             task.run();
